A patient browsing the doctor list cannot pass a doctor on to a relative or friend; a card only leads further into the app, so name, hospital, experience and fee have to be retyped. Long-pressing a card should offer those details, worded as the card shows them, as plain text to any app the user picks. Tapping a card must work as before.

Each bind builds four pieces of text from the DoctorListInfo and hands them straight to the text views: "Dr. " plus the name, "Hospital/Clinic Name: " plus the hospital, "Exp. " plus the experience, and the fee with its currency symbol. The strings exist only as arguments to setText, so nothing else can use them. The row, llDoctorList, has a click that opens DoctorDetailsActivity with doctor_id and doctor_name, and no long press. Sending a doctor's details to someone therefore means copying them by hand.

A long press on the row is the natural place for this. It leaves the tap alone and needs no new view in the layout, which a visible share button would. DoctorListActivity builds the adapter from just a context and a list, so keeping the whole feature inside the adapter means that call stays as it is. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

For the wording, I could call the getters again in the listener and repeat the prefixes, but then the card and the shared text could drift apart. Reading the text back out of the holder's views would tie the message to widgets for no gain. Instead I put the four formatted strings in final locals during the bind, set the views from them, and let the long-press lambda capture the same values. The getters are still read and trimmed in the same order, so a missing value fails as it does today.

Take a doctor with name " Rao ", hospital "City Clinic", experience "5 years" and fees " 500 ". The card shows "Dr. Rao", "Hospital/Clinic Name: City Clinic", "Exp. 5 years" and "Fees: " followed by the currency symbol, a space and "500", both now and afterwards. Today the row sets up nothing for a long press. With the new lines it opens a chooser whose text is those four strings, one per line, in that order. If the name is "Mehta" instead, only the first line differs, becoming "Dr. Mehta".

The listener has to return true, otherwise releasing the finger would also fire the row's click and open the details screen behind the chooser. Going through Intent.createChooser matters too: starting a bare ACTION_SEND intent throws when no installed app accepts plain text, whereas the chooser copes with that itself. Recycled rows are safe because every bind replaces the listener with one holding the current doctor's strings. A test should bind a row, long-press it, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected four lines; it should also rebind the same holder to another doctor and confirm the text follows, and check that a plain tap still starts DoctorDetailsActivity.

@@ -3,7 +3,7 @@
  * caching its views in MyViewHolder through findViewById. Each bind formats the name, hospital,
  * experience and fee text and loads the photo with Glide. It also wires two clicks: Book Now
  * starts BookTimeActivity and the row starts DoctorDetailsActivity, each passing the doctor id and
- * the getFname value.
+ * the getFname value. A long press on the row shares the four formatted texts through a chooser.
  */
 package com.elrino.medical.userActivities.bookDoctor.adapters;
 
@@ -54,12 +54,16 @@
         final DoctorListInfo doctorList = mDoctorLists.get(position);
         // Each of these four getters is trimmed, so a null name, hospital, experience or fee
         // throws NullPointerException; all four must be present.
-        holder.txtDoctorName.setText("Dr. " + doctorList.getFname().trim());
-        holder.txtHospitalName.setText("Hospital/Clinic Name: " + doctorList.getHospitalName().trim());
-        holder.txtExp.setText("Exp. " + doctorList.getDoctorExeprience().trim());
+        final String doctorName = "Dr. " + doctorList.getFname().trim();
+        final String hospitalName = "Hospital/Clinic Name: " + doctorList.getHospitalName().trim();
+        final String experience = "Exp. " + doctorList.getDoctorExeprience().trim();
         // With fees " 500 ", the text becomes "Fees: ", then the currency_symbol string, a space,
         // and "500".
-        holder.txtDoctorFees.setText("Fees: " + mContext.getString(R.string.currency_symbol) + " " + doctorList.getDoctorFees().trim());
+        final String doctorFees = "Fees: " + mContext.getString(R.string.currency_symbol) + " " + doctorList.getDoctorFees().trim();
+        holder.txtDoctorName.setText(doctorName);
+        holder.txtHospitalName.setText(hospitalName);
+        holder.txtExp.setText(experience);
+        holder.txtDoctorFees.setText(doctorFees);
         // The same error drawable serves as the placeholder while loading and as the fallback on
         // failure, so the slot shows that icon until the photo arrives or if it cannot load.
         Glide.with(mContext)
@@ -79,6 +83,22 @@
         holder.llDoctorList.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, DoctorDetailsActivity.class)
                 .putExtra("doctor_id", doctorList.getDoctorId())
                 .putExtra("doctor_name", doctorList.getFname())));
+
+        // Returning true consumes the long press, so the row click does not fire as well.
+        holder.llDoctorList.setOnLongClickListener(view -> {
+            shareDoctor(doctorName, hospitalName, experience, doctorFees);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the texts of one row, one per line, as plain text to an app the user picks.
+     */
+    private void shareDoctor(String doctorName, String hospitalName, String experience, String doctorFees) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, doctorName + "\n" + hospitalName + "\n" + experience + "\n" + doctorFees);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share doctor details"));
     }
 
     @Override
